Group notices about a group the user has just created or joined are dead rows. Tapping one does nothing, so the user has to go and find the group somewhere else. Only join-request rows react to a tap, and those open the requesting user.

A "created" or "joined" notice should open that group when tapped, and show the arrow so the row looks tappable. Notices for groups the user has left, been removed from, been refused by, or that were dismissed should stay inert. No recycled row should keep press feedback or an arrow from an earlier notice.

Today the bind sends every subtype except the join request through render. The first thing render does is call holder.userItemLayout.setOnClickListener(null) and hide holder.arrow. The only row tap the adapter ever installs is the one in the MESSAGE_NOTIFICATION_GROUP_MEMBER_APPLY_INVITE branch, which forwards from and fapp to OnActionListener.onItemClick. So a "you have created the group" or "you have joined the group" notice shows the group head and name but goes nowhere when tapped. For those two texts, opening the group is the obvious next step.

The group id is already in hand. render reads json.optString("team_id") from the same body for every subtype, including the joined one, so the body of a joined notice carries team_id. The bind has also already parsed that body into extra before the switch. Nothing new needs to be parsed. It only has to be passed along to where the row handler is set.

I want a separate listener rather than a fourth method on OnActionListener. That interface is public and probably implemented by whichever screen hosts this list. Adding an abstract method there would break every implementer. A new public interface, OnGroupClickListener, with one method onGroupClick(IMMessage, String teamId), set through setOnGroupClickListener, leaves existing callers compiling and behaving exactly as today. The message is passed too, so the host can look at the subtype or the session id if it needs to. The field is public, matching mOnActionListener.

Which subtypes should open anything? Only MESSAGE_NOTIFICATION_GROUP_P2P_JOINED, which covers both the created and the joined text. After a left or removed notice the user is no longer a member. After MESSAGE_NOTIFICATION_GROUP_REJECT_INVITE the user never was one. After MESSAGE_NOTIFICATION_GROUP_DISMISSED the group no longer exists. The default branch is an unknown notice whose meaning I cannot vouch for. Opening a group from any of those would lead to an empty or forbidden screen, so those rows stay inert.

I make that decision at the call site. Each case passes either the body's team_id or null into render. That keeps the rule next to the text it belongs to, instead of re-deriving it inside render from the subtype a second time. render gains a third parameter. It is private, so nothing outside the class is affected.

Inside render, the reset at the top stays: clear the handler, hide the arrow and the position and action views. I also add holder.userItemLayout.setClickable(false). Passing null to setOnClickListener removes the listener but leaves the view clickable if an earlier listener made it so. A holder last used for a join request would therefore keep giving press feedback on a group row that does nothing. That feedback is now meaningful, so it has to be correct. A row should look pressable exactly when tapping it does something. (If the layout declares itself clickable in its XML, this call also cancels that; I think that is the right outcome here, but it still has to be checked against the layout.)

After the head and name are set, render hands off to a small bindGroupClick. It returns early unless mOnGroupClickListener is set and the team id is non-empty. Otherwise it shows holder.arrow and installs a handler that forwards the message and id.

Gating the arrow on a listener being present matters. Without it, a screen that never registers for group taps would suddenly show arrows on joined rows that do nothing. The handler checks the listener again at tap time, matching the style of the existing lambdas. A consequence is that the setter should be called before the list first binds, or the first screen of rows will not show arrows until they are rebound. I say so in the setter's Javadoc rather than forcing a full refresh from the setter.

Two examples. First, a joined notice with body {"team_id":"t42","name":"Ops","owner":"u9"}, where MucSdk.uid() is not u9. Today it shows "you have joined the group" and the name Ops, the arrow is gone, and a tap does nothing. With the change and a group listener registered, it shows the same text and name, the arrow is visible, and a tap calls onGroupClick(message, "t42"). With no group listener registered it looks and behaves exactly as today.

Second, a removed notice with body {"team_id":"t42","teamname":"Ops","reason":1}. Today it shows the removed text with no arrow and no tap, and that stays the same. It now passes null, so bindGroupClick returns before touching anything. The row is explicitly non-clickable even if the holder last showed a join request.

Edge cases follow from the existing code. If a joined body lacks team_id, optString yields an empty string, TextUtils.isEmpty catches it, and the row stays inert rather than opening a group with an empty id. If the body is not a JSON object at all, the outer JSONException skips the whole switch, so render is never called and, apart from the time, the accept/reject area's visibility and its handlers, the holder keeps whatever its previous bind set up. That is existing behaviour, and this feature neither worsens nor fixes it. The teamInfoMaps cache is untouched: the displayed name still comes from the cached TeamInfo, while the tap uses the id from the current body. Both come from the same message body, so they agree.

The join-request branch keeps its own user tap unchanged. Its comment claims it is "the only branch that sets a row click handler", which stops being true, so I reword it to say that render replaces or clears the handler for the other subtypes. The render header comment, the class header and the new interface's Javadoc are updated so that they describe the new routing.

A test should pin down four things. A joined notice with a registered group listener shows the arrow and forwards the body's team_id on tap. The same notice without a listener shows no arrow. A left, removed, rejected, dismissed or unknown notice never shows the arrow and is not clickable, even when bound into a holder that previously showed a join request. A joined body with an empty team_id stays inert. It should also confirm that join-request rows still call OnActionListener.onItemClick with from and fapp.

@@ -4,7 +4,9 @@
  * and ids. Join-request notices show the requesting user together with either accept/reject
  * controls or the recorded outcome. Every other subtype goes through render to show group details,
  * with teamInfoMaps acting as a per-message cache of parsed group info. User taps, accepts and
- * rejects are forwarded to the OnActionListener set through setOnActionClickListener.
+ * rejects are forwarded to the OnActionListener set through setOnActionClickListener. Taps on
+ * created/joined notices are forwarded, with the group's id, to the OnGroupClickListener set through
+ * setOnGroupClickListener; notices for groups the user no longer belongs to stay inert.
  */
 package com.drarezo.session.adapter;
 
@@ -51,7 +53,17 @@
     void onReject(@NonNull IMMessage message);
   }
 
+  /**
+   * Receives taps on group notices whose group the current user has created or joined. Join-request
+   * notices keep routing row taps to {@link OnActionListener#onItemClick}; left, removed, rejected,
+   * dismissed and unknown notices never call this.
+   */
+  public interface OnGroupClickListener {
+    void onGroupClick(@NonNull IMMessage message, @NonNull String teamId);
+  }
+
   public OnActionListener mOnActionListener;
+  public OnGroupClickListener mOnGroupClickListener;
   /**
    * Keyed by message id. render adds an entry the first time a message's body parses and reuses it
    * on later binds; this class never removes entries.
@@ -64,6 +76,14 @@
 
   public void setOnActionClickListener(OnActionListener onItemClick) {
     mOnActionListener = onItemClick;
+  }
+
+  /**
+   * Makes created/joined group notices tappable. Rows only show the arrow while a listener is set,
+   * so set it before the list is first bound; rows already on screen pick it up when rebound.
+   */
+  public void setOnGroupClickListener(OnGroupClickListener onGroupClick) {
+    mOnGroupClickListener = onGroupClick;
   }
 
 
@@ -135,8 +155,8 @@
           }, null, from, fapp);
 
 
-          // This is the only branch that sets a row click handler; render clears it for the other
-          // subtypes because a recycled holder may still carry this one.
+          // Join-request rows open the requesting user; render replaces or clears this handler for
+          // the other subtypes because a recycled holder may still carry this one.
           holder.userItemLayout.setOnClickListener(v -> {
             if (mOnActionListener != null) {
               mOnActionListener.onItemClick(holder, from, fapp);
@@ -152,7 +172,8 @@
           } else {
             holder.tvNoticeAction.setText(R.string.message_you_have_join_in_group);
           }
-          render(holder, imMessage);
+          // The user belongs to this group, so the row may open it by the body's team_id.
+          render(holder, imMessage, extra.optString("team_id"));
           break;
         case MESSAGE_NOTIFICATION_GROUP_P2P_LEAVED:
         case MESSAGE_NOTIFICATION_GROUP_MEMBER_REMOVED:
@@ -163,19 +184,23 @@
           } else {
             holder.tvNoticeAction.setText(R.string.message_you_have_leave_group);
           }
-          render(holder, imMessage);
+          // The user is no longer a member, so there is no group to open.
+          render(holder, imMessage, null);
           break;
         case MESSAGE_NOTIFICATION_GROUP_REJECT_INVITE:
           holder.tvNoticeAction.setText(R.string.mc_admin_deny_join);
-          render(holder, imMessage);
+          // The user never joined, so there is no group to open.
+          render(holder, imMessage, null);
           break;
         case MESSAGE_NOTIFICATION_GROUP_DISMISSED:
           holder.tvNoticeAction.setText(R.string.mc_the_gorup_has_been_released);
-          render(holder, imMessage);
+          // The group no longer exists, so there is nothing to open.
+          render(holder, imMessage, null);
           break;
         default:
           holder.tvNoticeAction.setText(R.string.mc_group_notice_unknow);
-          render(holder, imMessage);
+          // Unknown notices say nothing about membership, so they stay inert.
+          render(holder, imMessage, null);
           break;
       }
     } catch (JSONException e) {
@@ -196,10 +221,18 @@
   }
 
 
-  private void render(GroupNoticeHolder holder, IMMessage imMessage) {
+  /**
+   * Shows group details for every subtype except join requests.
+   *
+   * @param openTeamId the group to open when the row is tapped, or null when the notice is about a
+   *                   group the user cannot open any more
+   */
+  private void render(GroupNoticeHolder holder, IMMessage imMessage, @Nullable String openTeamId) {
     // Resets the user-specific views that the join-request branch turns on, because the holder may
-    // last have shown such a notice.
+    // last have shown such a notice. Clearing the listener leaves the view clickable, so that is
+    // reset too; bindGroupClick turns both back on for openable notices.
     holder.userItemLayout.setOnClickListener(null);
+    holder.userItemLayout.setClickable(false);
     holder.arrow.setVisibility(View.GONE);
     holder.tvNoticePosition.setVisibility(View.GONE);
     holder.tvAction.setVisibility(View.GONE);
@@ -241,6 +274,23 @@
       holder.tvNoticeName.setText(imMessage.getSId());
     }
 
+    bindGroupClick(holder, imMessage, openTeamId);
+  }
+
+  /**
+   * Makes the row open the group when a group listener is set and the notice carries a non-empty
+   * group id; otherwise leaves the row as render reset it, with no arrow and no tap.
+   */
+  private void bindGroupClick(GroupNoticeHolder holder, IMMessage imMessage, @Nullable String teamId) {
+    if (mOnGroupClickListener == null || TextUtils.isEmpty(teamId)) {
+      return;
+    }
+    holder.arrow.setVisibility(View.VISIBLE);
+    holder.userItemLayout.setOnClickListener(v -> {
+      if (mOnGroupClickListener != null) {
+        mOnGroupClickListener.onGroupClick(imMessage, teamId);
+      }
+    });
   }
 
 
